The store check screen forgets what it was showing whenever its view is rebuilt, for example after a rotation, on return from the back stack, or after the system restores the process. The info, status, hint and other-checkers texts fall back to whatever the layout holds. So do the visibility of the status and bottom areas and the enabled state of the two buttons. A check in progress then looks as if it had not started. The screen should come back as the user left it. A first opening must look as it does today, and the progress list's rows are out of scope.

The fragment inflates fragment_group_sub_check_ing afresh every time onCreateView runs, binds the fields and goes straight on to the click listener of progressSlv. Nothing there brings back what an earlier view was displaying. On the other side, onDestroyView calls super and then ButterKnife.unbind, so whatever the views held is gone with them. Anything put into those views at run time therefore lasts only as long as one view hierarchy.

The platform helps less than one might expect. A TextView does not save its text by default unless it is told to freeze it, and no View saves its visibility or enabled flag at all. The bound fields have package access, so the surrounding screen code probably fills them in, but I have not confirmed who does. Either way the fragment owns the views and is the only place that sees both the end of one hierarchy and the start of the next.

Take an example where statusTv has been set to "3 of 8", checkBottomLl is GONE and continueCheckBtn is disabled, while the layout starts with an empty status, a visible bar and an enabled button. After a rotation the present lines inflate the layout and give an empty status, a visible bar and an enabled button. With the new lines the state is captured before the old view goes, and onCreateView puts back "3 of 8", GONE and disabled right after binding.

I considered calling setFreezesText on the labels, which is the smallest option. It would cover the texts, but visibility and enabled state would still need handling of their own, and the two halves would be restored at different moments. Keeping everything in one Bundle, checkState, is easier to follow. Retaining the fragment instance would not help either, because its view is still destroyed and inflated again on a configuration change, and it does nothing for process death.

There are two routes to cover, and they need different sources. Coming back from the back stack keeps the same fragment object, so a field filled in onDestroyView is enough. Recreation by the system makes a new object, so the state must also travel through onSaveInstanceState. That method can run while the fragment sits on the back stack with no view, when the fields are already unbound. So it reads the views only if infoTv is bound, and otherwise hands on the checkState captured earlier.

That leads to a less obvious case. A fragment on the back stack may be recreated after a rotation and then saved again by a second rotation before its view is ever built. If I read the saved Bundle in onCreateView, the state would vanish on the second pass, since onCreateView would not have run. Reading it in onCreate avoids that, because onCreate runs for the new object whether or not a view follows. With no saved Bundle, checkState is still null when the first view is built, nothing is restored, and a first opening shows the plain layout as now.

I save the text of the four labels but not the captions of the two buttons. Those captions probably come from string resources, and putting old ones back would leave them in the wrong language after a locale change. The labels do carry that cost: a restored status stays in the old language until someone sets it again, which I accept because losing it is worse. The rows of progressSlv belong to whatever adapter feeds it, so I leave the list alone, including its visibility, and its owner still has to fill it again.

The restore happens inside onCreateView, directly after binding, so any code that sets these views later still wins over the remembered values. The capture goes ahead of super.onDestroyView so that it does not depend on what the base class does during teardown, and it must in any case precede the unbinding. Texts and visibilities are stored as arrays in a fixed order, and capture and restore both take that order from the same two helper methods, so they cannot drift apart. The class comment should also say that the displayed state now outlives the views.

A test should set the values from the example, recreate the host activity and check the text, the visibility and the enabled flag on the new views. A second should replace the fragment with a back stack entry, pop it and check the same things. The third, and the one most worth having, rotates twice while the fragment is on the back stack and only then pops it. A last one should open the fragment with no saved state and confirm that the views match the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a store check in progress inside one fragment: a status area, a progress list and two
  * bottom buttons. onCreateView inflates the layout and binds the views, and onDestroyView releases
- * them. The bound fields are therefore usable only between those two calls.
+ * them. The bound fields are therefore usable only between those two calls. What the status area
+ * and the bottom buttons show is remembered across them, so a rebuilt view looks as it was left.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.storeCheck;
 
@@ -46,6 +47,25 @@
     @Bind(R.id.check_ll)
     RelativeLayout checkLl;
 
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+    private static final String STATE_CONTINUE_ENABLED = "state_continue_enabled";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
+    // What the last view showed, or null if there has been none.
+    private Bundle checkState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getBundle(STATE_CHECK);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves the attaching to the fragment manager, which adds
@@ -54,6 +74,9 @@
         // Binding must happen before progressSlv is used on the next lines, or that field is still
         // null.
         ButterKnife.bind(this, rootView);
+        if (checkState != null) {
+            restoreCheckState(checkState);
+        }
 
 
         progressSlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,10 +90,66 @@
 
     @Override
     public void onDestroyView() {
+        checkState = captureCheckState();
         super.onDestroyView();
         // Unbinding after super clears the view fields, so the fragment does not keep a destroyed
         // view hierarchy reachable.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the views are unbound, and the state kept by onDestroyView is passed on.
+        if (infoTv != null) {
+            checkState = captureCheckState();
+        }
+        if (checkState != null) {
+            outState.putBundle(STATE_CHECK, checkState);
+        }
+    }
+
+    private TextView[] savedTextViews() {
+        return new TextView[]{infoTv, statusTv, hintTv, othersCheckTv};
+    }
+
+    private View[] savedVisibilityViews() {
+        return new View[]{infoTv, statusTv, hintTv, othersCheckTv, continueCheckBtn, checkNextBtn,
+                checkBottomDv, checkBottomLl, checkLl};
+    }
+
+    private Bundle captureCheckState() {
+        TextView[] textViews = savedTextViews();
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText();
+        }
+        View[] views = savedVisibilityViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        Bundle state = new Bundle();
+        state.putCharSequenceArray(STATE_TEXTS, texts);
+        state.putIntArray(STATE_VISIBILITIES, visibilities);
+        state.putBoolean(STATE_CONTINUE_ENABLED, continueCheckBtn.isEnabled());
+        state.putBoolean(STATE_NEXT_ENABLED, checkNextBtn.isEnabled());
+        return state;
+    }
+
+    private void restoreCheckState(Bundle state) {
+        TextView[] textViews = savedTextViews();
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+        View[] views = savedVisibilityViews();
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        continueCheckBtn.setEnabled(state.getBoolean(STATE_CONTINUE_ENABLED));
+        checkNextBtn.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
     }
 
     /**
